The weekday labels on the week charts and the dates in their markers are worked out once, when the chart list is created. If the stats screen stays open past midnight and its data is refreshed, every week card labels its points one day behind, with yesterday's name on today's point. The labels should follow the date at which the charts are given their data.

Right now the constructor fills `days` and `daysChart` in one pass. It starts from `Calendar.getInstance()` and walks backward from index 6 to index 0, stepping the calendar back one day each time. The comment there says outright that the dates are computed only once, when the adapter is built. After that, `setup` only swaps `uiOrder` and `chartOptions` and calls `notifyDataSetChanged`. `StatsFragment` builds the adapter once and feeds it through `setup`, so a later refresh reuses arrays that may describe a different week. `axisValueFormatterWeek` indexes `daysChart` by the x value, and the week markers get `days`, so both depend on those arrays being current.

Take an adapter built on a Friday at 23:50 in an English locale. `daysChart[6]` is "Fri" and `daysChart[0]` is "Sat". If `setup` runs again on Saturday at 00:10 with freshly computed week data, index 6 of that data is probably Saturday. The chart still labels it "Fri" and the marker shows Friday's date. With the change, the same call recomputes the arrays, so `daysChart[6]` becomes "Sat", `daysChart[0]` becomes "Sun", and `days` moves forward by one date.

The fix is to move the filling loop into a private method. The constructor calls it, so a freshly built adapter behaves exactly as before. `setup` calls it first, before the new order and options are stored, so the rebind triggered by `notifyDataSetChanged` already sees the right labels. I fill the existing arrays in place rather than assigning new ones. The fields are final, and the week formatter reads `daysChart` through the field anyway. Markers are built fresh on every bind from `days`, so they pick up the new contents without further work.

I also considered recomputing the dates inside `onBindViewHolder` or inside the formatter. That would run on every scroll and every label draw. It would also let the labels shift under a chart whose data has not changed. Recomputing exactly when new data arrives keeps the labels consistent with the data they describe. The constructor comment that promises a one-time computation becomes false, so it moves with the loop and is reworded. The `setup` javadoc should say that the labels are refreshed there.

Edge cases are few. `setup` can be called repeatedly on the same day, and the arrays then just get the same values again. Day counts and hour labels are unaffected, and the order, the data handling and the animation flag behave as before. A test should build the adapter, then call `setup` with a clock or default time zone moved forward by a day. It should check that the week axis formatter returns the new weekday for x value 6 and the previous day's name for 5.

@@ -82,15 +82,7 @@
     public ChartAdapter(Context context) {
         this.context = context;
         this.sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
-        Calendar calendar = Calendar.getInstance();
-        // The loop fills from the last index backward, stepping the calendar back a day each time.
-        // For example, if today is a Friday (in an English locale), daysChart[6] is "Fri" and
-        // daysChart[0] is "Sat". The dates are computed only once, when the adapter is built.
-        for (int i = days.length - 1; i >= 0; i--) {
-            days[i] = DateManager.getStringFromDate("d MMM yyyy", calendar.getTime());
-            daysChart[i] = DateManager.getStringFromDate("EEE", calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-        }
+        updateDays();
         // Hour axis labels append the truncated x value to the hr string; for example, 13.0
         // becomes hr + "13".
         this.axisValueFormatter = new ValueFormatter() {
@@ -347,13 +339,31 @@
     }
 
     /**
-     * Both the order and the data are replaced, and every card is rebound. doAnimation is not
-     * reset, so after the first full pass new data appears without animation.
+     * Both the order and the data are replaced, the day labels are recomputed for the current
+     * date, and every card is rebound. doAnimation is not reset, so after the first full pass new
+     * data appears without animation.
      */
     public void setup(int[] uiOrder, ChartOptions chartOptions) {
+        updateDays();
         this.uiOrder = uiOrder;
         this.chartOptions = chartOptions;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills days and daysChart in place for the seven days ending today. It runs when the adapter
+     * is built and again on every setup, so labels follow the date the data was supplied on.
+     */
+    private void updateDays() {
+        Calendar calendar = Calendar.getInstance();
+        // The loop fills from the last index backward, stepping the calendar back a day each time.
+        // For example, if today is a Friday (in an English locale), daysChart[6] is "Fri" and
+        // daysChart[0] is "Sat".
+        for (int i = days.length - 1; i >= 0; i--) {
+            days[i] = DateManager.getStringFromDate("d MMM yyyy", calendar.getTime());
+            daysChart[i] = DateManager.getStringFromDate("EEE", calendar.getTime());
+            calendar.add(Calendar.DATE, -1);
+        }
     }
 
     /**
